Closing a TCP connection removes the Wi-Fi P2P group whenever a P2P channel was handed to the socket wrapper, whatever the connection type. A plain Wi-Fi or hotspot connection that happens to be given a channel therefore tears down a P2P group it never created. In the other direction, a Wi-Fi Direct connection whose socket fails to close leaves its group up, because removal is skipped when the close throws. Group removal on close should happen for Wi-Fi Direct connections only, and it should happen even if closing the socket itself fails.

Today the TCP constructor of GenericSocket always fetches the WifiP2pManager from the context and stores whatever channel it receives, without looking at the socket type tag it also receives. In close(), the only condition for calling removeGroup is that mP2pChannel is not null. So the decision to tear down a P2P group depends on whether the caller passed a channel, not on whether the connection actually runs over Wi-Fi Direct. The header comment states the same rule: any TCP socket created with a channel removes the group on close.

That rule is too loose for how the class is built. I know that the connect screen builds every TCP GenericSocket the same way, passing its stored mWifiP2pChannel together with mSocketType, which can be SOCKET_WIFI, SOCKET_WIFI_DIRECT or SOCKET_HOTSPOT_WIFI. If that channel is probably set up for all modes, or lingers from an earlier Wi-Fi Direct attempt, then closing a plain Wi-Fi or hotspot connection calls removeGroup on a group this connection never owned. For example, a socket tagged SOCKET_HOTSPOT_WIFI with a non-null channel currently ends in wifiP2pManager.removeGroup(channel, null) on close; after the fix the same socket just closes and leaves the P2P state alone.

The second weakness is ordering. close() calls ((Socket) mSocket).close() and only then reaches the removeGroup call. If Socket.close() throws an IOException, the method exits before removeGroup, so a Wi-Fi Direct group stays up after a failed close. For example, a SOCKET_WIFI_DIRECT socket with a channel whose close throws currently propagates the IOException and never removes the group; after the fix the group removal runs in a finally block and the same IOException still reaches the caller afterwards.

I want the type tag to decide ownership, and the constructor is the natural place for that. Rather than checking mSocketType again inside close(), I only keep the channel, and only fetch the manager, when the tag equals SOCKET_WIFI_DIRECT and the channel is not null. That keeps the invariant described on mP2pChannel simple: a non-null channel means "this socket owns a P2P group", and close() can go on testing just that field. Checking the type in close() instead would leave a stored channel that nothing should use, and the field comment would stay misleading. I use SOCKET_WIFI_DIRECT.equals(socketType) so a null tag, which the runtime allows despite the @SocketType annotation, simply counts as not Wi-Fi Direct.

A side effect is that getSystemService is no longer called for non-direct sockets, and wifiP2pManager stays null for them. That is harmless, because close() only touches wifiP2pManager when mP2pChannel is non-null, and both are set together. The test helper that builds a SOCKET_WIFI socket with a null channel gets the same result as today: no channel, no group removal. getSocketType() still returns the tag passed in, so the type assertions elsewhere keep their meaning.

For the close path I wrap the socket close in try/finally rather than catching and rethrowing, which keeps the existing throws IOException contract without extra code. One edge case: if removeGroup itself throws an unchecked exception after a failed close, that exception replaces the IOException. I accept this since removeGroup with a null listener normally drops failures without reporting them rather than by throwing. The Bluetooth branch and setSendBufferSize are untouched.

The comments have to follow. The file header currently says a TCP socket with a channel removes the group; it must say that only Wi-Fi Direct sockets do, that removal also happens when the close fails, and that plain Wi-Fi and hotspot sockets never touch the group. The mP2pChannel comment must list the non-direct TCP sockets among the cases where it stays null. The comment inside close() about the missing result listener stays true and gains a note about running even when the close throws.

A test should pin down three cases: a SOCKET_WIFI or SOCKET_HOTSPOT_WIFI socket built with a non-null channel must not call removeGroup on close; a SOCKET_WIFI_DIRECT socket with a channel must call it once; and a SOCKET_WIFI_DIRECT socket whose underlying Socket.close() throws must still call removeGroup and still let the IOException escape.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a Bluetooth socket or a TCP socket, so callers can get streams, close the socket
  * and size the send buffer without knowing the transport. The Bluetooth constructor fixes the type
- * tag itself. The TCP constructor takes the tag from the caller and also keeps the Wi-Fi P2P
- * manager and channel. Because of that, closing a TCP socket that was created with a channel also
- * removes the P2P group.
+ * tag itself. The TCP constructor takes the tag from the caller and, for Wi-Fi Direct sockets
+ * only, also keeps the Wi-Fi P2P manager and channel. Because of that, closing a Wi-Fi Direct
+ * socket that was created with a channel also removes the P2P group, even when closing the socket
+ * itself fails. Plain Wi-Fi and hotspot sockets never touch the P2P group.
  */
 package it.bribenia.walkietooth.misc;
 
@@ -37,8 +38,8 @@
     private WifiP2pManager wifiP2pManager;
     private Object mSocket = null;
     /**
-     * Stays null for Bluetooth sockets and for TCP sockets made without a channel, and that skips
-     * group removal on close.
+     * Stays null for Bluetooth sockets, for TCP sockets that are not of the Wi-Fi Direct type and
+     * for Wi-Fi Direct sockets made without a channel, and that skips group removal on close.
      */
     private WifiP2pManager.Channel mP2pChannel = null;
     @SocketType
@@ -50,10 +51,15 @@
     }
 
     public GenericSocket(Socket socket, Context context, WifiP2pManager.Channel p2pChannel, @SocketType String socketType) {
-        wifiP2pManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
         mSocket = socket;
-        mP2pChannel = p2pChannel;
         mSocketType = socketType;
+        // Only a Wi-Fi Direct connection owns a P2P group. A channel handed over together with a
+        // plain Wi-Fi or hotspot socket belongs to some other group and must not be kept, or
+        // closing this socket would tear that group down.
+        if (SOCKET_WIFI_DIRECT.equals(socketType) && p2pChannel != null) {
+            wifiP2pManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
+            mP2pChannel = p2pChannel;
+        }
     }
 
     public InputStream getInputStream() throws IOException {
@@ -78,11 +84,16 @@
 
     public void close() throws IOException {
         if (mSocket instanceof Socket) {
-            ((Socket) mSocket).close();
-            // The socket is closed first, then the P2P group is removed with no result listener,
-            // so the outcome of the removal is never reported.
-            if (mP2pChannel != null)
-                wifiP2pManager.removeGroup(mP2pChannel, null);
+            try {
+                ((Socket) mSocket).close();
+            } finally {
+                // The socket is closed first, then the P2P group is removed with no result
+                // listener, so the outcome of the removal is never reported. The removal runs
+                // even when closing the socket throws, so a failed close does not leave the group
+                // up; the IOException still reaches the caller afterwards.
+                if (mP2pChannel != null)
+                    wifiP2pManager.removeGroup(mP2pChannel, null);
+            }
         } else if (mSocket instanceof BluetoothSocket) {
             ((BluetoothSocket) mSocket).close();
         }
